A GPX file with a declared encoding only gets that encoding honoured when it is opened by path. The same document handed over as a stream is parsed without it, so it can come out differently. Opening by path also reads the file twice. The encoding check itself is narrow. Names like Shift_JIS are ignored, mismatched quotes are accepted, and an empty or unsupported name is passed to the parser, which then fails. Both ways of opening should read the declaration from the input they parse, and accept any well-formed name the platform supports. Anything else should fall back to the parser's own detection.

Today the stream constructor wraps the caller's stream straight into an InputSource and parses it. It never looks at the XML declaration. The path constructor calls ParserSAX.readXMLPrologFile on the path and runs a regex over the result. It then opens a fresh FileInputStream and, if that yielded a name, sets the name on the InputSource before parsing. The path constructor goes to this trouble, so I take it that the SAX parser used here probably does not always honour the declared encoding by itself. The stream route lacks that step. ParsedFileFactory uses both routes, so the same GPX content can parse differently depending on how it arrives.

The regex has its own problems. Group 6 only allows letters, digits and hyphens. The quote groups are independent, so encoding="UTF-8' matches. The character class uses a star, so encoding="" yields an empty string, and setEncoding("") is then applied. The name is never checked against what the runtime supports, so a misspelt or exotic name goes straight into the parse and fails it. Legitimate names with underscores or dots fail the match instead and are silently dropped. A document declaring Shift_JIS has the declaration ignored by both constructors today. After the rewrite, both set Shift_JIS as long as Charset.isSupported says yes.

Reading the file twice is the structural cause of the gap. The sniffing only works on something that can be reopened, so the stream route could never have it. I want one routine that takes a BufferedInputStream and marks it. It reads a bounded head of up to PROLOG_LIMIT bytes, resets the stream, and returns the declared encoding or null. Both constructors then feed their buffered stream to a shared parse method. There the InputSource gets the encoding when one was found, and ParserSAX runs on the same bytes. The file is opened once, and the stream route gains the same treatment.

I considered keeping readXMLPrologFile for the path route and only adding stream sniffing. That would leave two code paths and two regexes that could drift apart, and the double open would stay. I also considered reading the whole input into memory to scan it, but GPX tracks can be large and only the first line matters. Mark and reset on a small head is the cheap option, and BufferedInputStream always supports it.

The sniffing decodes the head as ISO-8859-1. That maps every byte to one char, so the ASCII of a declaration reads correctly. It skips a UTF-8 byte order mark and insists that the text then starts with "<?xml". This quietly gives up on UTF-16 input, whose first bytes are either a BOM or interleaved zeros. For those the parser's own detection is better than a guess. The match runs only up to the first "?>", so an attribute named encoding further in the document cannot be picked up. The new pattern requires matching quotes through a backreference and a leading letter. It allows dots and underscores as XML's EncName does. Any name accepted this way is also a legal charset name, so Charset.isSupported will not throw on it. An unsupported name gives null, which is the same fallback the path route already uses when the prolog read fails.

Some behaviour has to stay as it is. In the path constructor the handler is still built before the file is opened. A model that is not an IGPXModel still fails with ClassCastException first, and a missing file still ends in FileNotFoundException. The FileInputStream is still closed in a finally. The stream constructor still does not close the caller's stream. The buffered wrapper sits on top of it and is simply dropped. The file and path fields are untouched, so getFileName and getPath keep returning the same values. The header comment describes the double open and says the stream is parsed "as given". Both statements become false, so I rewrite it.

One difference in failure handling is worth noting. The old prolog read swallowed its IOException and carried on. Now the head is read from the very stream that is about to be parsed. A read error there would break the parse anyway, so I let it propagate. The declared exceptions of both constructors already include IOException, so the call in ParsedFileFactory is unaffected.

Two examples show the change. Take a stream whose declaration is version="1.0" encoding="windows-1252". Today the stream constructor sets no encoding. With the shared routine it finds windows-1252, which the runtime normally supports, and sets it, exactly as the path constructor already does. Take a file declaring encoding="". Today group 6 is the empty string and setEncoding("") is called. With the new pattern a letter is required, so nothing matches, the encoding stays null, and the parser detects the encoding itself.

A test should feed the same bytes through both constructors with encoding="ISO-8859-1" and non-ASCII names in a waypoint, and check that the model receives identical strings. Further cases should cover a UTF-8 BOM before the declaration, an empty encoding, an unsupported name such as encoding="no-such-set", mismatched quotes, and a file with no declaration at all. Each of these must still parse. One more case should check that after the sniff the parser still sees the document from its first byte, so a stream without a declaration parses unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a GPX document into the caller's model, which must be an IGPXModel because both
- * constructors cast it. The stream constructor parses the input as given and keeps no file, so
- * getFileName and getPath both return empty strings. The path constructor first reads the XML
- * declaration to take its encoding, then opens the file a second time for the SAX run.
+ * constructors cast it. The stream constructor keeps no file, so getFileName and getPath both
+ * return empty strings and the caller's stream is left open. Both constructors read the XML
+ * declaration from the head of the input they parse, take its encoding when the platform
+ * supports it, and rewind before the SAX run, so a file is opened only once.
  */
 package com.garlenix.android.tmt.geotools.sax.parser.gpx;
 
@@ -10,10 +11,12 @@
 import com.garlenix.android.tmt.geotools.sax.parser.ISAXModel;
 import com.garlenix.android.tmt.geotools.sax.parser.ParserSAX;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,47 +30,69 @@
 	private File mFile;
 	private String mPath = "" ;
 	
+	// Bytes read ahead to find the XML declaration before the stream is rewound.
+	private static final int PROLOG_LIMIT = 256;
+	// Group 2 is the quoted name; the closing quote must match the opening one.
+	private static final Pattern ENCODING_PATTERN =
+			Pattern.compile("encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+	
 	public GPXFile( InputStream is, ISAXModel model ) throws IOException, ParserConfigurationException, SAXException {
 		GPXHandlerImpl handler = new GPXHandlerImpl( (IGPXModel)model );
-        ParserSAX parser = new ParserSAX();
-        parser.parse( new InputSource( is ), handler);
+		parse( new BufferedInputStream( is ), handler );
 	}
 
 	public GPXFile( String absolutePath, ISAXModel model ) throws IOException, ParserConfigurationException, SAXException {
 		mPath = absolutePath;
 		mFile = new File(mPath);
-		String encoding = null;
-		// A failed prolog read is ignored, and parsing goes ahead with the parser's own encoding
-		// detection.
-		try {
-			String prolog = ParserSAX.readXMLPrologFile(absolutePath);
-			if (prolog!=null) {
-				// Group 6 is the quoted value, so encoding="UTF-8" yields UTF-8. A name with
-				// characters other than letters, digits and hyphens does not match and leaves
-				// encoding null.
-				Pattern p = Pattern.compile("(.*)(encoding)(\\s*)=(\\s*)(\"|')([a-zA-Z0-9-]*)(\"|')(.*)");
-
-				Matcher m = p.matcher(prolog);
-				if (m.find()) {
-					if (m.groupCount()>=6) {
-						encoding = m.group(6);
-					}
-				}
-			}
-		} catch (IOException e) {}
-
 		GPXHandlerImpl handler = new GPXHandlerImpl( (IGPXModel)model );
-		ParserSAX parser = new ParserSAX();
 		FileInputStream fis = new FileInputStream(mPath);
 		try {
-			InputSource source = new InputSource( fis );
-			if (encoding!=null) {
-				source.setEncoding(encoding);
-			}
-			parser.parse( source, handler);
+			parse( new BufferedInputStream( fis ), handler );
 		} finally {
 			fis.close();
 		}
+	}
+	
+	private static void parse( BufferedInputStream in, GPXHandlerImpl handler ) throws IOException, ParserConfigurationException, SAXException {
+		String encoding = readDeclaredEncoding( in );
+		InputSource source = new InputSource( in );
+		if (encoding!=null) {
+			source.setEncoding(encoding);
+		}
+		ParserSAX parser = new ParserSAX();
+		parser.parse( source, handler);
+	}
+	
+	// Returns the encoding named in the XML declaration, or null when there is no declaration
+	// readable as single bytes, no well-formed name, or the platform does not support it. The
+	// stream is rewound to where it was before the call.
+	private static String readDeclaredEncoding( BufferedInputStream in ) throws IOException {
+		byte[] head = new byte[PROLOG_LIMIT];
+		int count = 0;
+		in.mark(PROLOG_LIMIT);
+		try {
+			int read;
+			while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+				count += read;
+			}
+		} finally {
+			in.reset();
+		}
+		int start = 0;
+		if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+			start = 3;
+		}
+		String text = new String(head, 0, count, "ISO-8859-1");
+		int end = text.indexOf("?>", start);
+		if (!text.startsWith("<?xml", start) || end < 0) {
+			return null;
+		}
+		Matcher m = ENCODING_PATTERN.matcher(text.substring(start, end));
+		if (!m.find()) {
+			return null;
+		}
+		String encoding = m.group(2);
+		return Charset.isSupported(encoding) ? encoding : null;
 	}
 	
 	@Override
